The shopping fragment loads its page from two places, the first index response and pull-to-refresh, and each does it in its own way. Only the refresh path skips a missing URL. The first load also re-attaches the progress client on every successful response, and the stored token is read once at setup only to be read again before it is ever used. I want one way of loading the kept page and the web view set up in one place. A response without an app URL should then be skipped the same way a refresh before any URL arrives already is.

Today the fragment has two routes into the web view. In onSuccess it stores bean.getApp_url() in mUrl, creates a new MyWebChromeClient, sets it on mWebView and calls loadUrl(mUrl). In the refresh listener it checks that mUrl is neither null nor empty, clears the cache and calls loadUrl(mUrl). The two routes do the same job, showing the kept URL, but only one of them guards against an empty value. The chrome client setup sits inside the network callback, where it runs again on every successful index request.

The chrome client placement was presumably chosen so that progress for the first load reaches showDialog and disDialog, and the comment there says so. That need is met just as well by setting the client once in initView, right after WebviewInitUtil.init and next to setWebViewClient. Nothing calls loadUrl before onSuccess. The refresh listener refuses to load while mUrl is null, and doBusiness only starts the index request. So every load still has the client attached. Web view setup then lives in initView, and onSuccess only deals with the response.

For the loading itself I want a single private method, loadPage, that takes a flag for clearing the cache. It returns early when mUrl is null or empty, and otherwise optionally clears the cache and loads mUrl. Refresh calls it with true and onSuccess calls it with false. I could simply call the refresh code from onSuccess, but that would also clear the cache on the first load, which the current code does not do. Keeping the flag means the first load stays exactly as it is for a real URL. I could also leave the guard only in the refresh listener and let onSuccess call loadUrl directly. That would keep two slightly different copies of the same three lines, and the inconsistency is the problem I want gone.

The one difference a caller can notice is the guard on the first load. Take a response whose app URL is an empty string. Today onSuccess hands "" to loadUrl anyway. From now on loadPage returns without touching the web view, so the view stays as it was, exactly as a refresh does before any URL is known. A response with a null app URL is likewise no longer passed to loadUrl. For a normal non-empty URL, the first load sets mUrl, loads it without clearing the cache, and the already attached chrome client drives the dialog as before.

For refresh with mUrl still null, today the condition fails and only finishRefresh runs. Afterwards loadPage returns at once and finishRefresh still runs after it, so the header closes the same way. With a valid mUrl, refresh clears the cache and reloads as it does now. The existing comment above the call, which says a refresh before the first success only closes the header, stays true.

The token read in initView is dead weight. mToken is only used to build the bearer header in getTouTiaoContentIndex, and that method already reads it from SPUtils right before the request. I drop the setup-time read and keep the request-time one. Its comment currently says the token is read "again", which would become false, so it needs rewording. mMyuuid is still read in initView because the request uses it as read there.

Comments have to follow the code. The class header says onSuccess attaches a progress client and loads the page. It should now say the client is set up in initView and that both loads go through loadPage, which skips an empty URL. The comment in onSuccess about setting the client before loading goes away along with the code it described. The new comment in initView explains why setting it once is enough. MyWebChromeClient, showDialog, disDialog and onDestroyView keep their behaviour. The dialog's show-once quirk is untouched and outside this task. newInstance and the argument key stay as they are, so the caller building the fragment from a category id is unaffected.

A test should pin down three things. A successful index response with a real URL loads it without clearing the cache, and the progress client is in place before that load. A response with an empty or null app URL leaves the web view alone. A refresh before any success only finishes the refresh, and a refresh after success clears the cache and reloads the kept URL.

@@ -1,9 +1,10 @@
 /*
- * Shows a category's shopping page in a web view. doBusiness asks the server for the category's
- * content index, and onSuccess keeps the returned app URL, attaches a progress client and loads
- * the page. Link taps inside the page are handed to UrlRoutingUtil instead of being followed by
- * the web view. Pull-to-refresh reloads the kept URL with a cleared cache. Load progress drives a
- * progress dialog, which onDestroyView dismisses.
+ * Shows a category's shopping page in a web view. initView sets up the web view once, including
+ * the progress client. doBusiness asks the server for the category's content index, and onSuccess
+ * keeps the returned app URL and loads the page. Link taps inside the page are handed to
+ * UrlRoutingUtil instead of being followed by the web view. Pull-to-refresh reloads the kept URL
+ * with a cleared cache; both loads go through loadPage, which skips an empty URL. Load progress
+ * drives a progress dialog, which onDestroyView dismisses.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -74,9 +75,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         mMyuuid = SPUtils.getInstance().getString("uuid");
-        mToken = SPUtils.getInstance().getString("token");
         /*初始化webview*/
         WebviewInitUtil.init(mWebView);
+        // Set once here: no page is loaded before the first index request succeeds, so progress
+        // for every load still reaches showDialog and disDialog.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,10 +104,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // mUrl is null until the first index request succeeds, so a refresh before then
                 // only closes the header.
-                if (mUrl != null && !mUrl.isEmpty()) {
-                    mWebView.clearCache(true);
-                    mWebView.loadUrl(mUrl);
-                }
+                loadPage(true);
                 refreshLayout.finishRefresh();
             }
         });
@@ -112,23 +112,34 @@
 
 
     private void getTouTiaoContentIndex(int page) {
-        // The token is read again so the bearer header uses whatever is stored at request time.
+        // The token is read here so the bearer header uses whatever is stored at request time.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().
                 getTouTiaoContentIndex("Bearer " + mToken, mMyuuid, categoryId, page), new SubscriberObserverProgress<TouTiaoContentIndexBean>(getContext()) {
             @Override
             public void onSuccess(TouTiaoContentIndexBean bean) {
                 mUrl = bean.getApp_url();
-                // The chrome client is set before loading so that progress for this load reaches
-                // showDialog and disDialog.
-                mWebView.setWebChromeClient(new MyWebChromeClient());
-                mWebView.loadUrl(mUrl);
+                loadPage(false);
             }
 
             @Override
             public void onFail(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Loads mUrl into the web view, clearing its cache first when asked. Does nothing while mUrl
+     * is null or empty.
+     */
+    private void loadPage(boolean clearCache) {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        if (clearCache) {
+            mWebView.clearCache(true);
+        }
+        mWebView.loadUrl(mUrl);
     }
 
 
